When fetching a further page of a game's list fails, for example on a brief server or connection hiccup, the list gets an empty answer and the page count still moves on. The next load asks for the page after it, so a stretch of items goes missing without a word. Please have a failed page tried again automatically, a small fixed number of times with a short pause. If it still fails, the list should get today's empty answer once, and the next load should ask for that same page. Being offline should still answer without retrying, and leaving the page must stop any retry.

The weakness sits in the result callback that loadData hands to GameAreaService. On success it passes the entity to the list, on failure it passes null and true, and after either branch it runs page++. The comment there says so openly: the page advances after success and failure alike. A single failed request is therefore enough to lose a page for good, because nothing in the callback remembers that the page never arrived.

Take page at 2 and a first request that fails. Under the present lines the list receives onDataLoaded(null, true), page becomes 3, requesting goes back to false, and the next loadData sends setParams with page 3. Whatever page 2 held is never shown, and the user sees a list that simply continues further down. With the new lines the same failure leaves page at 2 and the list hears nothing yet. After 1000 ms the same request goes out again, and if it succeeds the list gets the page 2 entity and only then does page become 3.

Now take page at 2 with every request failing. The first attempt and two retries go out, all three for page 2. After the third failure the list gets onDataLoaded(null, true) exactly once, requesting is cleared, and page is still 2, so the next loadData starts a fresh round for page 2. I want the count to stay put here, because the offline path already behaves that way: it returns before any request is made and never touches page. A failed request and a missing network then leave the same state behind.

The smallest alternative is to move page++ into the success branch and stop there. That closes the gap but leaves the recovery to the user, who has to trigger another load after a hiccup that may have lasted a moment. The opposite alternative, retrying but still advancing after the last failure, keeps the silent hole for longer outages. The cost of staying is that a page the server can never deliver blocks the ones behind it until a refresh resets the count. I accept that, since a list that stops is more honest than one that skips.

The retry belongs in this fragment and not in the list view. The fragment owns page, requesting and requestService, and it already cancels the request when its view goes away. The list just calls loadData with its game id and last time and waits for onDataLoaded. Keeping that contract intact, with one answer for each accepted load, means neither the list nor the parent has to know that several attempts took place.

To repeat a request I need its construction outside loadData, so it moves into requestPageData, which takes the game id, the last time and how many retries have already been spent. Carrying that count as an argument avoids another field that would have to be reset in several places. loadData keeps its checks and sets requesting before handing over. The flag stays true through the pauses as well, so further loadData calls for later pages are dropped while a retry is waiting, just as they are while a request is running.

A pause of one second needs something to post to, and a Handler on the main looper is the plain choice. The waiting Runnable is held in pageRetry so that it can be taken back. I let cancelRequest remove it together with the running service, because onDestroyView already calls cancelRequest. A destroyed view then leaves no retry behind, and the only thing to adjust there is the comment. schedulePageRetry calls cancelRequest too, which releases the finished service before the wait begins.

The page can change under a request. The parent calls setPage(1) and setPage(2) on this fragment, probably around a refresh, and the list calls setPage as well. Each attempt therefore remembers the page it asked for, and a retry is allowed only while page still equals it. If a request for page 3 fails after page has been set back to 1, the list gets its empty answer straight away and page stays 1, where the present code would push it to 2. The success branch keeps its current order and advance even then, since that is a separate question.

If page is set to the very value that is being retried, the retry continues with the last time it was given at the start. A request already in flight across a refresh has the same property today, so I leave it alone.

Connectivity matters both when the failure arrives and when the pause ends. canRetryPage asks DensityUtils.isNetworkAvailable each time, and without a network the fragment gives up immediately. That matches the rule stated above loadData, that the list gets the empty answer when there is no network. The helper tests viewCreated first, so if a cancelled service should still report back after the view is gone, getActivity() is not handed on and no new retry is started.

One cost deserves mention. If the server reports running past the last page as a failure and not as an empty success, reaching the end costs two more requests and about two seconds before the list is told. That still has to be checked against the service, but the fixed limit of two keeps it small either way.

A test should pin the sequence of requested pages together with what the list is told. One failure followed by a success should give requests 2 and 2, a single entity answer and page 3 next. Three failures should give three requests for 2, one empty answer and page 2 next. Beyond those I want a destroyed view during the pause to send nothing more, a lost network during the pause to end in one empty answer, and a setPage during the pause to end the retry without moving the count.

@@ -4,11 +4,14 @@
  * built once per view, only after the view exists and the page is visible; it then shows cached
  * data and asks the parent to fetch fresh data, and the parent also serves refreshes and retries
  * from the empty view. Further pages are fetched here through GameAreaService, one request at a
- * time. The banner points follow visibility, resume, pause and refresh.
+ * time, and a page that fails is tried again a few times before the list is told. The banner
+ * points follow visibility, resume, pause and refresh.
  */
 package com.evmebex.android.gamearea.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,8 +241,8 @@
     @Override
     public void onDestroyView() {
         // Clears the build flags so the next visible view builds new content, and drops any
-        // running page request along with its requesting flag so loadData is not blocked
-        // afterwards.
+        // running page request or waiting retry along with the requesting flag so loadData is
+        // not blocked afterwards.
         viewCreated = false;
         contentInitialized = false;
         cancelRequest();
@@ -279,7 +282,9 @@
 
     /**
      * Page 1 sends no request: the list is told at once with no data and true. Later pages go out
-     * one at a time, and without a network the list gets the same empty answer.
+     * one at a time, and without a network the list gets the same empty answer. A failed page is
+     * tried again up to MAX_PAGE_RETRIES times; if it never arrives the list gets the empty answer
+     * once and the next call asks for the same page.
      */
     public void loadData(String game_id, String last_time) {
         if (page == 1) {
@@ -295,34 +300,84 @@
                     return;
                 }
                 requesting = true;
-                cancelRequest();
-                requestService = new GameAreaService(getActivity(), new IVolleyRequestResult() {
-                    @Override
-                    public void onResult(boolean success, Object result, ErrorMessage errorMessage) {
-                        if (success) {
-                            GameAreaEntity gameAreaEntity = (GameAreaEntity) result;
-                            GameAreaItemFragment.this.contentView.onDataLoaded(gameAreaEntity, GameAreaItemFragment.this.contentView.hasEnoughItems(gameAreaEntity));
-                        } else {
-                            contentView.onDataLoaded(null, true);
-                        }
-                        // The page advances after success and failure alike, so once page 2 has
-                        // returned the next call asks for page 3; the finished service is then
-                        // released.
-                        page++;
-                        requesting = false;
-                        cancelRequest();
-                    }
-                });
-                requestService.setParams(game_id, 2, last_time, page);
-                RequestManager.getInstance().addRequest(requestService);
+                requestPageData(game_id, last_time, 0);
             }
         }
     }
 
     private boolean requesting;
     private GameAreaService requestService;
-
+    private static final int MAX_PAGE_RETRIES = 2;// 加载失败后的最大重试次数
+    private static final long PAGE_RETRY_DELAY = 1000;// 重试间隔（毫秒）
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pageRetry;// 等待执行的重试
+
+    /**
+     * Sends the request for the current page; retries is the number of retries already used.
+     */
+    private void requestPageData(final String game_id, final String last_time, final int retries) {
+        cancelRequest();
+        final int requestedPage = page;
+        requestService = new GameAreaService(getActivity(), new IVolleyRequestResult() {
+            @Override
+            public void onResult(boolean success, Object result, ErrorMessage errorMessage) {
+                if (success) {
+                    GameAreaEntity gameAreaEntity = (GameAreaEntity) result;
+                    contentView.onDataLoaded(gameAreaEntity, contentView.hasEnoughItems(gameAreaEntity));
+                    // Only a page that arrived moves the count on; the finished service is then
+                    // released.
+                    page++;
+                    requesting = false;
+                    cancelRequest();
+                } else if (retries < MAX_PAGE_RETRIES && canRetryPage(requestedPage)) {
+                    schedulePageRetry(game_id, last_time, requestedPage, retries + 1);
+                } else {
+                    giveUpPage();
+                }
+            }
+        });
+        requestService.setParams(game_id, 2, last_time, requestedPage);
+        RequestManager.getInstance().addRequest(requestService);
+    }
+
+    /**
+     * requesting stays true during the wait, so loadData starts nothing alongside the retry.
+     */
+    private void schedulePageRetry(final String game_id, final String last_time, final int requestedPage, final int retries) {
+        cancelRequest();
+        pageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pageRetry = null;
+                if (canRetryPage(requestedPage)) {
+                    requestPageData(game_id, last_time, retries);
+                } else {
+                    giveUpPage();
+                }
+            }
+        };
+        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY);
+    }
+
+    // A retry is pointless once the view is gone, setPage has chosen another page or the network
+    // is lost.
+    private boolean canRetryPage(int requestedPage) {
+        return viewCreated && page == requestedPage && DensityUtils.isNetworkAvailable(getActivity());
+    }
+
+    // Leaves page as it is, so the next loadData asks for the failed page again.
+    private void giveUpPage() {
+        contentView.onDataLoaded(null, true);
+        requesting = false;
+        cancelRequest();
+    }
+
+    // Drops the running request and any retry still waiting.
     private void cancelRequest() {
+        if (pageRetry != null) {
+            retryHandler.removeCallbacks(pageRetry);
+            pageRetry = null;
+        }
         if (requestService != null) {
             requestService.cancel();
             requestService = null;
